Pressing Up on the add-task screen opens the main screen, but the action edit screen that launched it stays in the back stack. Pressing Back from that new main screen then returns to the action edit screen, and a second main screen sits underneath. Up should return to one main screen with the screens above it cleared, so Back afterwards behaves as expected.

The Up handler, onHomeUp, builds a plain explicit Intent for MainActivity, starts it, finishes the current screen and returns true. The comment above it says this deliberately avoids relying on the back stack. I know from the rest of the program that ActionEditActivity starts this screen through createIntent. That screen was most likely reached from MainActivity, so the task is probably layered as MainActivity, then ActionEditActivity, then TaskAddActivity.

The Intent carries no flags and MainActivity is probably in the standard launch mode, so starting it pushes a new instance on top. Only the add screen is finished. With the stack MainActivity → ActionEditActivity → TaskAddActivity, pressing Up today leaves MainActivity → ActionEditActivity → MainActivity. The user appears to be home, but Back goes to the action edit screen they thought they had left, and one more Back reaches a second main screen. That is the bug: Up is meant to go up to home, not add another layer.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. When a MainActivity instance already sits in the task, every activity above it is finished, including ActionEditActivity and this screen. Under a standard launch mode the old MainActivity instance is then replaced with a fresh one. After Up, the stack is just MainActivity, and Back leaves the app from there. If no MainActivity is in the task, for example when the chain was entered some other way, CLEAR_TOP has nothing to clear and the result matches today: a new MainActivity on top.

I considered also adding FLAG_ACTIVITY_SINGLE_TOP so the existing main screen is reused through onNewIntent rather than recreated. That would send a plain, action-less intent into an activity that probably uses onNewIntent for NFC dispatch through its base class. The effect of that still has to be checked, so I leave it out. With CLEAR_TOP alone, MainActivity still gets a fresh onCreate on every Up, exactly as it does now, so its startup path is unchanged. The explicit finish() call becomes redundant when a MainActivity is cleared to, but it is still needed in the case where none exists, so it stays. The comment must now say that screens above the main screen are cleared, because "instead of relying on the back stack" no longer describes the behaviour fully.

Nothing else in the class changes. createIntent keeps its signature, startTaskEdit still leaves this screen beneath the edit screen, and the listing, exclusion and sorting logic are untouched. A test should start MainActivity, then ActionEditActivity, then this screen, trigger Up, and assert that exactly one MainActivity remains and ActionEditActivity is finished. A second test should launch this screen alone, trigger Up, and check that a MainActivity is started and the add screen finishes.

@@ -95,8 +95,10 @@
     @Override
     protected boolean onHomeUp() {
         // Up opens MainActivity explicitly and finishes this screen instead of relying on the back
-        // stack.
+        // stack; CLEAR_TOP also finishes every screen above an existing MainActivity (such as the
+        // action edit screen) so Back from the main screen does not return to them.
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
         return true;
